When an item's source data is malformed, this class mostly fails quietly or logs too little to act on. Source entries that are not objects become UNKNOWN with no trace, and warnings never say which entry was at fault. A playback resource that cannot be read is dumped to stderr instead of the app log. A missing catch-up expiry or channel id passes silently. A bad ordinal read back from a Parcel crashes with no explanation.

Each of these cases should leave a clear app-log warning that names the position and value involved. Parsed results and exceptions must stay exactly as they are.

This class turns a JSON response or a Parcel into a list of source types plus one main source. Most of its error handling works by falling back to a default: UNKNOWN for a source, a shorter list of playable resources, an expiry of 0, a channel id of -1. Those fallbacks are deliberate and callers depend on them. The problem is that the code often says nothing when it takes one, and when it does say something, the message is too thin to trace back to the response.

The first gap is in the sources loop. If `sources.optJSONObject(i)` returns null, there is no else branch, so the slot quietly stays UNKNOWN. The two warnings that do exist read "unknown source type " + type and "missing source type". They carry no index and no count. They also use `getClass().getSimpleName()` instead of the `TAG` constant that the rest of the class uses. Take a sources array of `[{"type":"FOO"}, "x"]`. Today it produces a single line, "unknown source type FOO". The second entry becomes UNKNOWN without any log at all. I want both entries reported. The first should give `unknown source type "FOO" at index 0 of 2, kept as UNKNOWN`. The second should say that the entry at index 1 of 2 is not an object and show its raw value through `sources.opt(i)`, which is plain org.json and already available. For the missing-type case I include the offending object itself, so the log shows what did arrive. The comment about `valueOf` stays accurate, because the failure is still logged and the slot still stays UNKNOWN.

The second gap is in the playback resources of the primary source. The JSONException branch calls `e.printStackTrace()`. That writes to stderr, skips ItvLog completely, and gives no index. The IllegalArgumentException branch logs through ItvLog but also leaves out the index. I replace the stack trace with an ItvLog warning that gives the index, the total, and `e.getMessage()`, and I add the index to the unknown-type warning. I keep the array length in a local so the loop condition and the messages use the same value. After the loop, if the kept list is shorter than the JSON array, I log one summary line saying how many resources were kept. That makes it obvious when a whole group was dropped. Take a `multiple_playback_resources` array of `[42]`. Today it prints a stack trace to stderr and the main source ends up with an empty list and nothing in the app log. With the change it logs "playback resource at index 0 of 1 could not be read, skipped: …" and then "kept 0 of 1 playback resources for the primary source". The list is still empty, exactly as before. The existing comment says a failing entry "is reported and skipped". That becomes more true, not less, so it stays.

In the same branch, `contentId` comes from `valueFor` with a default of "". An empty content id on an item that does have a `primarySource` almost certainly means the key was missing. I warn when it is null or empty. I only log here and pass the value through unchanged.

The catch-up block has two silent cases. When catch-up is on but `expiresTime` is -1, the code sets `expiresDateTime` to 0 and says nothing. That means a catch-up-enabled item with no expiry looks exactly like a well-formed one. I add a warning in that else branch naming the channel. The other case is a negative expiry other than -1. The arithmetic then produces an expiry earlier than the start time, and nothing flags it. For a start of 1,000,000 ms and an expiry of -60 s, the result is 1,000,000 - 60,000 = 940,000 ms, which is before the programme starts. I keep that computed value so behaviour does not change, but I log the odd input first. The existing example comment (3600 s giving 4,600,000 ms, and -1 giving 0) still holds.

I deliberately do not log the common case where the item's own flag is true but `sessionData.hasCatchupTV()` is false. That is a normal configuration, not a data error. The only logging method the class uses is `ItvLog.w`, and a warning for every item in a session without catch-up would be noise. The same reasoning applies to a missing `primarySource`. Taking the main-source keys is a legitimate path, so it gets no warning of its own.

What is worth flagging on both paths is a main source without a channel id. On either branch, `channelId` defaults to -1 and `duration` defaults to 0, and the `MainSourceImpl` built from those values is close to useless. Just before the construction, I warn when `channelId` is -1 or `duration` is not positive. The warning prints both values and says which key family they came from, using `jsonObject.has("primarySource")` again. That call is cheap and saves me from restructuring the existing `if`.

The Parcel side has a sharper failure. The constructor indexes `Source.values()` directly with the ordinal it reads. If the writer and the reader disagree about the Source constants, or the parcel is corrupt, the result is an ArrayIndexOutOfBoundsException with no context. I do not want to turn that into a silent UNKNOWN. Reading the wrong ordinal means every value after it is probably garbage too, so failing loudly is right. I check the range first and log the ordinal, its position, and the valid range, together with the likely cause. Then I still index the array. The exception type and the point where it is thrown stay identical; only the log line before it is new. I take `values()` once outside the loop, which also avoids creating a new array for every element. The comment about ordinal order needs a small extension to say that a mismatch is now logged before the exception.

`writeToParcel` has the mirror-image risk. The copy constructor keeps the other unit's array as it is, so that array can contain a null element. `source.ordinal()` then throws a bare NullPointerException while writing. I switch the enhanced for loop to an indexed loop so I can log the position of the null before the same NullPointerException happens. The bytes written for valid arrays are exactly the same as before: the length, then one int per ordinal, then the main source. The stored format is untouched.

I considered a different approach: counting failures and logging one summary per object instead of one line per bad entry. For sources, per-entry lines with the index are easier to match against the response, and a malformed response rarely has many bad entries. For playback resources I do both, because the gap between the kept count and the JSON count is the fact most worth seeing.

Nothing a caller can observe changes. Both item classes that build this object from JSON or read it from a Parcel receive the same arrays, the same main source, and the same exceptions as before. Switching the source warnings from `getClass().getSimpleName()` to `TAG` gives the same tag for this class itself. Only a subclass would see a difference, and the rest of the class already logs under `TAG`.

A test should pin down several things. A sources array containing a non-object, an object without a type, and an unknown type must still produce three UNKNOWN slots. A `multiple_playback_resources` array with one non-object entry must still produce an empty list. A catch-up-enabled item with expiry -1 must still give an expiry of 0, and one with expiry -60 and start 1,000,000 must give 940,000. A parcel carrying an out-of-range ordinal must still throw ArrayIndexOutOfBoundsException, and writing a null entry must still throw NullPointerException. Where ItvLog can be captured, the test should also check that each of these cases emits a warning containing the expected index.

@@ -63,11 +63,13 @@
                             // UNKNOWN.
                             mAvailableSources[i] = MultipleAvailableSources.Source.valueOf(type);
                         } catch (IllegalArgumentException e) {
-                            ItvLog.w(getClass().getSimpleName(), "unknown source type " + type);
+                            ItvLog.w(TAG, "unknown source type \"" + type + "\" at index " + i + " of " + length + ", kept as UNKNOWN");
                         }
                     } else {
-                        ItvLog.w(getClass().getSimpleName(), "missing source type");
+                        ItvLog.w(TAG, "missing source type at index " + i + " of " + length + ", kept as UNKNOWN: " + sourceJSONObject);
                     }
+                } else {
+                    ItvLog.w(TAG, "source entry at index " + i + " of " + length + " is not an object, kept as UNKNOWN: " + sources.opt(i));
                 }
             }
         }
@@ -88,18 +90,25 @@
             startDateTime = dataMapper.valueFor(parser, jsonObject, "MultipleAvailableSourcesUnit.primary_source_start_time", 0L);
             duration = dataMapper.valueFor(parser, jsonObject, "MultipleAvailableSourcesUnit.primary_source_duration", 0);
             contentId = dataMapper.valueFor(parser, jsonObject, "MultipleAvailableSourcesUnit.primary_source_content_id", "");
+            if (contentId == null || contentId.isEmpty()) {
+                ItvLog.w(TAG, "primarySource present but has no content id");
+            }
             JSONArray playbackResourcesJSON = dataMapper.valueFor(parser, jsonObject, "PlayableUnit.multiple_playback_resources", ResponseDataMapper.DEFAULT_JSON_ARRAY);
-            for (int i = 0; i < playbackResourcesJSON.length(); ++i) {
+            int playbackResourceCount = playbackResourcesJSON.length();
+            for (int i = 0; i < playbackResourceCount; ++i) {
                 try {
                     // A failing entry, whether it is not an object or has an unknown playable
                     // type, is reported and skipped, so the list can be shorter than the JSON
                     // array.
                     primarySourcePlayableResources.add(new PlayableResourceImpl(dataMapper, parser, playbackResourcesJSON.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    ItvLog.w(TAG, "playback resource at index " + i + " of " + playbackResourceCount + " could not be read, skipped: " + e.getMessage());
                 } catch (IllegalArgumentException e) {
-                    ItvLog.w(TAG, "unknown playable type " + e.toString());
-                }
+                    ItvLog.w(TAG, "unknown playable type at index " + i + " of " + playbackResourceCount + ", skipped: " + e.toString());
+                }
+            }
+            if (primarySourcePlayableResources.size() < playbackResourceCount) {
+                ItvLog.w(TAG, "kept " + primarySourcePlayableResources.size() + " of " + playbackResourceCount + " playback resources for the primary source");
             }
 
             SessionDataManager sessionData = ItvSession.getInstance().getSessionData();
@@ -113,8 +122,12 @@
                 if (expiresTime != -1) {
                     // For example, a start of 1,000,000 ms and an expiry of 3600 s give 1,000,000
                     // + 3,600,000 = 4,600,000 ms; a missing value (-1) gives 0.
+                    if (expiresTime < 0) {
+                        ItvLog.w(TAG, "negative catch-up expiry " + expiresTime + " s for primary source on channel " + channelId + "; expiry falls before the start time");
+                    }
                     expiresDateTime = startDateTime + expiresTime * 1000;
                 } else {
+                    ItvLog.w(TAG, "catch-up enabled for primary source on channel " + channelId + " but no expiry given; expiry left at 0");
                     expiresDateTime = 0;
                 }
             }
@@ -124,6 +137,10 @@
             duration = dataMapper.valueFor(parser, jsonObject, "MultipleAvailableSourcesUnit.main_source_duration", 0);
         }
 
+        if (channelId == -1 || duration <= 0) {
+            ItvLog.w(TAG, "main source incomplete: channelId=" + channelId + ", duration=" + duration
+                    + ", read from " + (jsonObject.has("primarySource") ? "primary-source" : "main-source") + " keys");
+        }
         mMainSource = new MainSourceImpl(channelId, startDateTime, duration, contentId, primarySourcePlayableResources, catchupEnabled, expiresDateTime);
     }
 
@@ -132,10 +149,17 @@
         // a negative length marks a null array
         if (length >= 0) {
             mAvailableSources = new MultipleAvailableSources.Source[length];
+            MultipleAvailableSources.Source[] values = MultipleAvailableSources.Source.values();
             for (int i = 0; i < length; i++) {
                 // Each entry is an enum ordinal written by writeToParcel, so both sides need the
-                // same order of Source constants.
-                mAvailableSources[i] = MultipleAvailableSources.Source.values()[in.readInt()];
+                // same order of Source constants. An out-of-range ordinal is logged and then still
+                // fails on the array lookup.
+                int ordinal = in.readInt();
+                if (ordinal < 0 || ordinal >= values.length) {
+                    ItvLog.w(TAG, "source ordinal " + ordinal + " at index " + i + " of " + length + " is outside 0.."
+                            + (values.length - 1) + "; writer and reader disagree on Source constants");
+                }
+                mAvailableSources[i] = values[ordinal];
             }
         } else {
             mAvailableSources = null;
@@ -161,7 +185,11 @@
             // The length goes first so the Parcel constructor can size its array before reading
             // the ordinals.
             dest.writeInt(mAvailableSources.length);
-            for (MultipleAvailableSources.Source source : mAvailableSources) {
+            for (int i = 0; i < mAvailableSources.length; i++) {
+                MultipleAvailableSources.Source source = mAvailableSources[i];
+                if (source == null) {
+                    ItvLog.w(TAG, "null source at index " + i + " of " + mAvailableSources.length + " cannot be written to the parcel");
+                }
                 dest.writeInt(source.ordinal());
             }
         } else {
